The sample contact provider behind the contact card extension gives all eleven contacts the same user id "123". The picker cannot tell them apart, and a card sent for any of them points to the same user whatever name was picked. The provider's second entry point, the lookup of one specific contact, has an empty body and never calls its callback, so anything waiting on it gets no answer. Each sample contact should have its own id, and a lookup for a contact should always answer: with that contact when it is known, and with the details it was asked about otherwise.

Right now `onCreate` builds an anonymous `IContactCardInfoProvider` and hands it to `ContactCardExtensionModule`. In `getContactAllInfoProvider` it creates eleven `UserInfo` objects, one per local variable. Every one of them is constructed with `"123"` as the user id and the same avatar URI. The names differ only partly: one "非常好的好友1", one "好友1", one "A好友1", one "C好友1", six "普通好友1" and one "渣渣好友1". The list goes to `callback.getContactCardInfoCallback` in that order.

The id is what actually identifies a user, and every contact has the same one. When someone picks "A好友1" or "渣渣好友1" to share as a card, the card refers to user "123" either way. Anything on the receiving side that resolves the card by id cannot tell which contact was meant. Inside the picker, any selection state or de-duplication keyed on the id probably collapses the eleven entries into one. The names look like separate people, so the data contradicts itself, and no display fix can repair that.

The second method, `getContactAppointedInfoProvider(String s, String s1, String s2, IContactCardInfoCallback iContactCardInfoCallback)`, has an empty body. The extension probably calls it when it needs the details of one particular contact, identified by user id with a name and portrait alongside, for example just before a card is composed or shown. Because the callback is never invoked, that caller waits forever. This is a second, independent failure. Even with distinct ids, the lookup would still never answer.

The two problems share a cause: the contact data lives only inside one method, so the other method has nothing to look up in. My fix is to build the sample contacts once, in a small static helper on the activity, and keep the list in a local `contacts` in `onCreate` that both provider methods capture. Each contact gets its own id. I use "1001" through "1011", following the original insertion order, so the first contact "非常好的好友1" is "1001" and the last, "渣渣好友1", is "1011". Names, order and avatar stay exactly as they are. The repeated "普通好友1" entries remain six separate contacts, now with ids "1005" to "1010". The shared avatar string becomes a private constant, and a tiny `newContact(id, name)` helper removes the eleven copies of the same `Uri.parse` call.

I considered keeping the eleven local variables and only changing the string literals. That would fix the ids but still leave the lookup method with no data, and the second method would need its own copy of the list. I also considered scanning the list lazily inside the lookup by calling the first method with a capturing callback. That is roundabout, and it depends on the callback being synchronous, which nothing guarantees. One shared list is the simplest source of truth for both entry points.

The full-list method now passes a fresh `ArrayList` copy of `contacts` to the callback. The extension may sort or filter what it receives, and I do not want that to change the list the lookup relies on. The order the callback sees is the same insertion order as before.

For the lookup, a `findContact` helper walks the list and compares the requested id with `getUserId()`. A null id simply matches nothing instead of throwing. When a contact is found, the callback receives a one-element list holding it. When nothing matches, the method does not stay silent. It builds a `UserInfo` from the id, name and portrait it was given and returns that. This way the caller always gets an answer, and the card can still show what the caller already knew about the user, probably someone who is not among the sample contacts.

The portrait parameter is a string and may be null or empty. `Uri.parse` throws on null, and an empty URI is useless as an avatar, so in both cases I pass a null portrait URI. `UserInfo` accepts null there. I also rename the parameters to `userId`, `name`, `portrait` and `callback`. They are only parameter names of an anonymous override, so no caller is affected, and the new body reads better with them.

Here is an example under the current lines. A lookup for user id "1002" never reaches its callback. A lookup for "123" never reaches it either. The full list holds eleven entries that all carry id "123". Under the new lines, the full list holds the same eleven names in the same order, with ids "1001" to "1011". A lookup for "1002" answers with the single contact "好友1" and the shared avatar. A lookup for "123" with the name "某人" and an empty portrait finds nothing and answers with a `UserInfo` of id "123", name "某人" and no portrait.

The rest of `onCreate` stays as it is. The module is still built from the provider and the click listener and registered on `RongExtensionManager`. `MyExtensionConfig` is still installed. The click listener still opens `MainActivity` without reading the `ContactMessage`, so its comment remains true. The login and chat buttons are untouched. Nothing outside the activity refers to the new helpers. The existing Robolectric test that builds and sets up `LoginActivity` still goes through `onCreate` in the same way, and building the list there has no side effects.

I need one new import, `java.util.Collections`, for the one-element list passed from the lookup. `ArrayList` and `List` are already imported. The helpers are private static methods placed after `onCreate`, and the avatar constant goes at the top of the class, in the file's existing four-space style.

The comment above the provider currently says all entries share id "123". That becomes false, so I rewrite it. It will say each entry has its own id, that the full list comes back in insertion order, and that the lookup answers with the known contact or one built from the request.

A test should pin down several things. The full-list callback receives eleven entries whose ids are pairwise distinct. The names arrive in the original order. A lookup for a known id calls back exactly once with that contact. A lookup for an unknown id calls back once with the passed name and id and a null portrait when the portrait is empty. A null id must not throw. A test could reach the provider by constructing it the same way, or by asking the registered module for it if the extension exposes that. Which of the two is possible probably still has to be checked against the extension's API.

@@ -26,12 +26,15 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tshop.com.R;
 import tshop.com.alipay.MainActivity;
 
 public class LoginActivity extends AppCompatActivity {
+    private static final String SAMPLE_AVATAR = "http://avatar.example/avatar1.jpg";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,55 +43,25 @@
         Button btnLogin = findViewById(R.id.btn_login);
         Button btnChat = findViewById(R.id.btn_chat);
 
-        // The provider builds eleven UserInfo entries, all with id "123" and the same avatar URI,
-        // under different or repeated names. It hands them to the callback in insertion order.
+        // The provider serves eleven sample contacts, each with its own user id and the same
+        // avatar URI, under different or repeated names. The full list is handed to the callback
+        // in insertion order; a lookup answers with the known contact for the requested id, or
+        // with one built from the requested id, name and portrait when the id is unknown.
+        final List<UserInfo> contacts = buildSampleContacts();
         IContactCardInfoProvider contactCardInfoProvider = new IContactCardInfoProvider() {
             @Override
             public void getContactAllInfoProvider(IContactCardInfoCallback callback) {
-                List<UserInfo> userInfos = new ArrayList<>();
-
-                UserInfo userInfo0 = new UserInfo("123", "非常好的好友1",
-                        Uri.parse("http://avatar.example/avatar1.jpg"));
-
-                UserInfo userInfo = new UserInfo("123", "好友1",
-                        Uri.parse("http://avatar.example/avatar1.jpg"));
-                UserInfo userInfo1 = new UserInfo("123", "A好友1",
-                        Uri.parse("http://avatar.example/avatar1.jpg"));
-                UserInfo userInfo2 = new UserInfo("123", "C好友1",
-                        Uri.parse("http://avatar.example/avatar1.jpg"));
-                UserInfo userInfo3 = new UserInfo("123", "普通好友1",
-                        Uri.parse("http://avatar.example/avatar1.jpg"));
-                UserInfo userInfo4 = new UserInfo("123", "普通好友1",
-                        Uri.parse("http://avatar.example/avatar1.jpg"));
-                UserInfo userInfo5 = new UserInfo("123", "普通好友1",
-                        Uri.parse("http://avatar.example/avatar1.jpg"));
-                UserInfo userInfo6 = new UserInfo("123", "普通好友1",
-                        Uri.parse("http://avatar.example/avatar1.jpg"));
-                UserInfo userInfo7 = new UserInfo("123", "普通好友1",
-                        Uri.parse("http://avatar.example/avatar1.jpg"));
-                UserInfo userInfo8 = new UserInfo("123", "普通好友1",
-                        Uri.parse("http://avatar.example/avatar1.jpg"));
-                UserInfo userInfo9 = new UserInfo("123", "渣渣好友1",
-                        Uri.parse("http://avatar.example/avatar1.jpg"));
-
-                userInfos.add(userInfo0);
-                userInfos.add(userInfo);
-                userInfos.add(userInfo1);
-                userInfos.add(userInfo2);
-                userInfos.add(userInfo3);
-                userInfos.add(userInfo4);
-                userInfos.add(userInfo5);
-                userInfos.add(userInfo6);
-                userInfos.add(userInfo7);
-                userInfos.add(userInfo8);
-                userInfos.add(userInfo9);
-
-                callback.getContactCardInfoCallback(userInfos);
+                callback.getContactCardInfoCallback(new ArrayList<>(contacts));
             }
 
             @Override
-            public void getContactAppointedInfoProvider(String s, String s1, String s2, IContactCardInfoCallback iContactCardInfoCallback) {
-
+            public void getContactAppointedInfoProvider(String userId, String name, String portrait, IContactCardInfoCallback callback) {
+                UserInfo userInfo = findContact(contacts, userId);
+                if (userInfo == null) {
+                    Uri portraitUri = portrait == null || portrait.isEmpty() ? null : Uri.parse(portrait);
+                    userInfo = new UserInfo(userId, name, portraitUri);
+                }
+                callback.getContactCardInfoCallback(Collections.singletonList(userInfo));
             }
         };
 
@@ -141,4 +114,36 @@
             RouteUtils.routeToConversationListActivity(this, "聊天");
         });
     }
+
+    private static UserInfo newContact(String userId, String name) {
+        return new UserInfo(userId, name, Uri.parse(SAMPLE_AVATAR));
+    }
+
+    private static List<UserInfo> buildSampleContacts() {
+        List<UserInfo> userInfos = new ArrayList<>();
+        userInfos.add(newContact("1001", "非常好的好友1"));
+        userInfos.add(newContact("1002", "好友1"));
+        userInfos.add(newContact("1003", "A好友1"));
+        userInfos.add(newContact("1004", "C好友1"));
+        userInfos.add(newContact("1005", "普通好友1"));
+        userInfos.add(newContact("1006", "普通好友1"));
+        userInfos.add(newContact("1007", "普通好友1"));
+        userInfos.add(newContact("1008", "普通好友1"));
+        userInfos.add(newContact("1009", "普通好友1"));
+        userInfos.add(newContact("1010", "普通好友1"));
+        userInfos.add(newContact("1011", "渣渣好友1"));
+        return userInfos;
+    }
+
+    private static UserInfo findContact(List<UserInfo> contacts, String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (UserInfo userInfo : contacts) {
+            if (userId.equals(userInfo.getUserId())) {
+                return userInfo;
+            }
+        }
+        return null;
+    }
 }
